When a banner load returns several ads and the first one cannot be rendered, the whole load is reported as failed even though other ads are available. Try the remaining ads in order, and report a failure only when none of them renders.

At present the load callback takes ads[0] and ignores everything after it, as its own comment says. When that ad fails to render, onRenderFail clears isBannerReady and immediately gives the listener a HeliumAdError. The placement therefore goes unfilled while usable ads may still be sitting in the same list. The cause is that the failure handler treats one ad's failure as the failure of the whole response.

The handler can see the list it came from, so it can work out what is left with ads.drop(1). If anything remains, I destroy the failed ad and pass the rest back to onNativeExpressAdLoad. That method already raises the ready flag, picks the head of the list and attaches the interaction listener, so a spare gets the same treatment as the first ad. A separate index or retry counter would only duplicate state the shrinking list already holds. Rendering all the ads at once would be faster, but several render results could then compete for a single load callback. Going one at a time keeps the outcome single and respects the order of the list.

Take a list of ads A and B where A fails with message "x". Today the listener receives A with HeliumAdError("x", 7), and B is never touched. With the change, A is destroyed without being reported and B is tried. If B then fails with "y", the listener receives B with HeliumAdError("y", 7), so a caller sees the last failure, not the first. With only A in the list, ads.drop(1) is empty and the failure goes out exactly as it does now. The recursion ends because each pass drops one ad.

The ready flag goes false and then true again between attempts, which is accurate, since another ad is in hand. Several failures in a row make the load take longer, and whether the adapter's request ever asks for more than one ad still has to be checked; with one ad nothing changes. The constructor stays the same, so PangleAdapter's call to loadBannerExpressAd is unaffected. Tests should pin down that a failing first ad with a spare produces no error callback and is destroyed, that two failures produce exactly one error, carrying the second message, and that a single failing ad behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a Pangle express-banner load into Helium load callbacks. A load error or an
  * empty ad list is reported as a failure keyed by the placement ID. Otherwise the first ad gets an
- * interaction listener and is rendered. The render result decides success or failure, and it
+ * interaction listener and is rendered. An ad that fails to render is destroyed and the next one in
+ * the list is tried, so a render failure is reported only for the last ad.
+ * The final render result decides success or failure, and it
  * updates the adapter's shared banner ready flag and its weak banner reference.
  */
 package com.chartboost.heliumsdk.pangleadapter.impl
@@ -28,7 +30,8 @@
             // The ready flag is set as soon as an ad arrives, before rendering is attempted, and
             // cleared if rendering fails.
             adapter.isBannerReady.compareAndSet(false, true)
-            // Only the first ad is used, and any other ads in the list are ignored.
+            // The first ad is tried now. The others are spares, used in order only if it fails to
+            // render.
             val ad = ads[0]
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(bannerView: View, type: Int) {
@@ -40,6 +43,16 @@
 
                 override fun onRenderFail(bannerView: View, message: String, code: Int) {
                     adapter.isBannerReady.set(false)
+
+                    // Fall back to the next ad before giving up. The list gets shorter each time, so
+                    // this ends once every ad has been tried.
+                    val remainingAds = ads.drop(1)
+                    if (remainingAds.isNotEmpty()) {
+                        ad.destroy()
+                        onNativeExpressAdLoad(remainingAds)
+                        return
+                    }
+
                     // This failure path passes the ad object rather than the placement ID, and
                     // then destroys the ad.
                     listener.onAdapterLoadedAd(ad, HeliumAdError(message, 7))
